The part of the notification service that decides what to show is hard to read and loosely typed. Values are copied into Object aliases and cast straight back. Two if-checks are wrapped in single-use callback objects. Ids are gathered through a hand-driven iterator into raw collections. The newest nightly entry is looked up twice through casts, and an empty list is built behind an Object cast. Rewrite this logic as direct, typed code so the notify rules can be read at a glance. What is saved, what is shown, and every edge case must stay exactly as it is.

The logic that turns a DeviceUpdate into notifications is small: two yes/no checks, an index lookup with a cap of three, and a strictly-newer timestamp comparison. The lines that carry it are much longer than the rules themselves. notifyDevice stores each condition in a boxed Boolean named ifValuePresent or ifValuePresent2, then passes it with an anonymous Function0 to AndroidUtilsKt.runIf. Each Function0 copies the update into another final local and returns Unit.INSTANCE. A reader has to look through about thirty lines of scaffolding to find two if statements.

updateChanges and updateNightly both declare Object param1 = device, and every later use casts it back with (ChangelogItem)param1. That alias gains nothing; device is already a ChangelogItem. updateChanges also gathers the ids in a roundabout way. It wraps the list as a raw Iterable, sizes a raw ArrayList through CollectionsKt.collectionSizeOrDefault, and walks it with an explicit Iterator. Each element is cast from Object to LineageChange, and the finished Collection is cast to a raw List. The size cap is a nested if/else where a Math.min would say the same thing. The saved id comes from firstOrNull cast to LineageChange and then a null test, when the real question is only whether the list is empty.

The NightlyBuild constructor computes the newest entry twice. Each time it goes through lastOrNull on a raw List, casts the result to a raw Pair, and casts the field back to Long or String. The name is built through a temporary String str with its own if/else. The list parameter is already declared with Pair<Long, String> elements, so all of these casts undo information the compiler already has. fetchChanges builds its empty placeholder as Flowable.just((Object)new ArrayList()), which hides the element type at exactly the point where the stream is meant to carry a List of LineageChange.

My plan is to write each of these as plain Java that the file already allows. notifyDevice becomes two if statements that call updateChanges and updateNightly directly. I assume runIf runs its block only when its boolean is true, since that is what its name and both call sites imply. Under that assumption the two ifs behave the same, and they run in the same order: changes first, then nightly. The AndroidUtilsKt import stays, because getNotifyDevices still uses ifMatchFound.

In updateChanges I use device directly. I collect the ids with an enhanced for loop into a List<Object> sized by changes.size(). I keep the element type as Object on purpose. The old ids list was raw, and ids.indexOf(changeCount) boxed the int to an Integer and compared with equals. A List<Object> keeps that same comparison whatever type getId returns. If I narrowed it to a specific numeric type I might change which elements compare equal. The cap becomes newHeadIndex = Math.min(ids.size(), 3) inside the existing !appNewHead branch, which matches the old "3 if more than three, else the size" exactly.

The save step becomes a check on !changes.isEmpty() followed by saveChangeCount(device, changes.get(0).getId()). firstOrNull returned null only for an empty list or a null first element. A null element would already have failed earlier, when the id loop called getId on it, so the empty check covers the only case that matters. The comment there says latest is null only for an empty list. Since latest no longer exists, I reword it to say that an empty list saves nothing. The save still happens before the notification is shown. I leave mostRecent as it is, a plain List from changes.subList. That way the showCommitNotifications call keeps the argument type it has today, and only the device argument loses its cast.

Here is an example with fetched ids 50, 49, 48, 47, 46. If the stored value is 48, the old lines find it at index 2. appNewHead is true, 50 is saved, and changes 50 and 49 are shown. The new lines give index 2, skip the cap, save changes.get(0)'s id of 50, and show the same two. If the stored value is 10, indexOf gives -1. The old lines take the ids.size() > 3 branch and set 3. Math.min(5, 3) is also 3, so 50, 49 and 48 are shown and 50 is saved. With two fetched changes and an unknown stored id, both versions cap to 2. When the stored value is 50, index 0 still returns early before anything is saved.

updateNightly becomes one expression: long when = buildId != null ? buildId : -1L. Because one operand is a long, the conditional has type long. buildId is unboxed only when it is non-null, so a null id still becomes -1 and never throws. The comparison against getNightlyTimestamp(device) stays strictly greater-than. The save and showBuildNotification keep their order and arguments. With a stored 100, an id of 150 is saved and shown, an id of 100 does nothing, and a null id also does nothing. Those are the same results the comment above the method promises.

In the NightlyBuild constructor I compute hasNightly as !list.isEmpty() without the Collection cast. Then I branch once. When there is a nightly, I read list.get(list.size() - 1) into a typed Pair<Long, String> and take first and second from it. Otherwise I set buildId to Long.valueOf(-1L) and buildName to "". Both fields are final and get exactly one assignment on each path, so the compiler accepts the if/else. For a list holding (100, "a") and (150, "b"), both versions give id 150 and name "b". An empty list gives -1 and "" either way. A Pair whose first is null still yields a null buildId, and updateNightly still turns that into -1, so I keep that part of the comment. The sentence explaining why lastOrNull cannot be null no longer applies, so I replace it with one about the branch.

The fetchChanges placeholder becomes Flowable.just(new ArrayList<LineageChange>()). It is still a single empty list, so zip still gets its value when the commit channel is off. The Intrinsics message text stays as it is.

I considered bringing the Rx callbacks in onStartJob into this too, since they have the same cast-heavy bridge methods. The pipeline there is raw end to end: raw Flowable locals, raw Publisher casts, a raw flatMap. Typing the consumers properly means reshaping the stream declarations, and that is a separate, riskier piece of work. The nightly map in fetchNightly is similar. Its input type comes from getNightlyIncrements, which I would have to confirm before I give the Function real type parameters. I also leave getNotifyDevices alone. Its matching rule lives in ifMatchFound, and I don't want to guess whether that means a find or a full match.

Nothing a caller can observe changes. onStartJob still returns true, and the scheduler still binds the same class. The only behaviour outside this part of the code, the job lifecycle, is untouched. No preference keys, stored values or channel ids are affected. The values written to DeviceRepository are computed the same way and written at the same moments.

A test should pin down the updateChanges cases: a stored id at index 0, a stored id at index 2, a stored id past index 3, an unknown id with more than three changes, and an unknown id with fewer than three. For each it should check both the saved id and the list that is shown. For NightlyBuild, it should cover an empty list, a multi-entry list where the last entry wins, and a null first value reaching updateNightly as -1. It should also check that notifyDevice skips updateChanges for an empty changes list while still handling a nightly that is present.

@@ -274,37 +274,13 @@
    * which never exists when the build channel is off.
    */
   private final void notifyDevice(DeviceUpdate update) {
-    Boolean ifValuePresent = !update.getChanges().isEmpty();
-
-    final DeviceUpdate deviceUpdate = update;
-    AndroidUtilsKt.runIf((boolean)ifValuePresent, (kotlin.jvm.functions.Function0) new kotlin.jvm.functions.Function0() {
-      public final void notifyChanges() {
-        DeviceUpdate update = deviceUpdate;
-        updateChanges(update.getDevice(), update.getChanges());
-      }
-
-      @Override
-      public Object invoke() {
-        notifyChanges();
-        return Unit.INSTANCE;
-      }
-    });
-
-    Boolean ifValuePresent2 = update.getNightly().hasNightly();
-
-    final DeviceUpdate deviceUpdate2 = update;
-    AndroidUtilsKt.runIf((boolean)ifValuePresent2, (kotlin.jvm.functions.Function0) new kotlin.jvm.functions.Function0() {
-      public final void notifyNightly() {
-        DeviceUpdate update = deviceUpdate2;
-        updateNightly(update.getDevice(), update.getNightly());
-      }
-
-      @Override
-      public Object invoke() {
-        notifyNightly();
-        return Unit.INSTANCE;
-      }
-    });
+    if (!update.getChanges().isEmpty()) {
+      updateChanges(update.getDevice(), update.getChanges());
+    }
+
+    if (update.getNightly().hasNightly()) {
+      updateNightly(update.getDevice(), update.getNightly());
+    }
   }
 
   /**
@@ -315,7 +291,7 @@
   private final io.reactivex.Flowable<List<LineageChange>> fetchChanges(ChangelogItem device) {
     io.reactivex.Flowable result;
     if (!isCommitNotifyEnabled()) {
-      result = io.reactivex.Flowable.just((Object)new ArrayList());
+      result = io.reactivex.Flowable.just(new ArrayList<LineageChange>());
       Intrinsics.checkExpressionValueIsNotNull(result, "Flowable.just(ArrayList())");
     } else {
       result = getChangeApi().getChanges(device.version, -1L)
@@ -331,17 +307,11 @@
    * many changes are new.
    */
   private final void updateChanges(ChangelogItem device, List<LineageChange> changes) {
-    Object param1 = device;
-    int changeCount = getStore().getChangeCount((ChangelogItem)param1);
-    Iterable toCollect = (Iterable)changes;
-    Collection collection = (Collection)new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(toCollect, 10));
-    Iterator id = toCollect.iterator();
-    while (id.hasNext()) {
-      Object item = id.next();
-      LineageChange change = (LineageChange) item;
-      collection.add(change.getId());
-    }
-    List ids = (List) collection;
+    int changeCount = getStore().getChangeCount(device);
+    List<Object> ids = new ArrayList<Object>(changes.size());
+    for (LineageChange change : changes) {
+      ids.add(change.getId());
+    }
     int newHeadIndex = ids.indexOf(changeCount);
     // Index 0 means the newest change was already notified, so nothing is saved or shown.
     if (newHeadIndex == 0) {
@@ -353,22 +323,17 @@
     // or one not found (-1), is capped to three. With only two changes and no known id, both are
     // shown.
     if (!appNewHead) {
-      if (ids.size() > 3) {
-        newHeadIndex = 3;
-      } else {
-        newHeadIndex = ids.size();
-      }
-    }
-    LineageChange latest = (LineageChange) kotlin.collections.CollectionsKt.firstOrNull(changes);
-    if (latest != null) {
-      // The newest id is saved before showing, so the next run treats these changes as seen;
-      // latest is null only for an empty list, and then nothing is saved.
-      getStore().saveChangeCount((ChangelogItem)param1, latest.getId());
+      newHeadIndex = Math.min(ids.size(), 3);
+    }
+    if (!changes.isEmpty()) {
+      // The newest id is saved before showing, so the next run treats these changes as seen; an
+      // empty list saves nothing.
+      getStore().saveChangeCount(device, changes.get(0).getId());
     }
 
     List mostRecent = changes.subList(0, newHeadIndex);
 
-    getNotificationHelper().showCommitNotifications((ChangelogItem)param1, mostRecent);
+    getNotificationHelper().showCommitNotifications(device, mostRecent);
   }
 
   /**
@@ -408,17 +373,11 @@
    * stored value is below -1.
    */
   private final void updateNightly(ChangelogItem device, NightlyBuild nightly) {
-    Long whenLong = nightly.getBuildId();
-    long when;
-    if (whenLong != null) {
-      when = whenLong;
-    } else {
-      when = -1L;
-    }
-    Object param1 = device;
-    if (when > getStore().getNightlyTimestamp((ChangelogItem)param1)) {
-      getStore().saveNightlyTimestamp((ChangelogItem)param1, when);
-      getNotificationHelper().showBuildNotification((ChangelogItem)param1, when, nightly.getBuildName());
+    Long buildId = nightly.getBuildId();
+    long when = buildId != null ? buildId : -1L;
+    if (when > getStore().getNightlyTimestamp(device)) {
+      getStore().saveNightlyTimestamp(device, when);
+      getNotificationHelper().showBuildNotification(device, when, nightly.getBuildName());
     }
   }
 
@@ -437,17 +396,17 @@
      */
     public NightlyBuild(ArrayList<android.support.v4.util.Pair<Long, String>> list) {
       Intrinsics.checkParameterIsNotNull(list, "list");
-      hasNightly = !((Collection)list).isEmpty();
-      // lastOrNull cannot return null here because hasNightly means the list is non-empty. The
-      // Pair's first value may still be null, and updateNightly turns that into -1.
-      buildId = (Long)(hasNightly ? ((android.support.v4.util.Pair)kotlin.collections.CollectionsKt.lastOrNull((List)list)).first : Long.valueOf(-1L));
-      String str;
+      hasNightly = !list.isEmpty();
       if (hasNightly) {
-        str = (String)((android.support.v4.util.Pair)kotlin.collections.CollectionsKt.lastOrNull((List)list)).second;
+        // The last entry exists because the list is non-empty. Its first value may still be
+        // null, and updateNightly turns that into -1.
+        android.support.v4.util.Pair<Long, String> newest = list.get(list.size() - 1);
+        buildId = newest.first;
+        buildName = newest.second;
       } else {
-        str = "";
+        buildId = Long.valueOf(-1L);
+        buildName = "";
       }
-      buildName = str;
     }
 
     public final boolean hasNightly() {
